Messages on the settings screen are easy to miss. The card sits at the end of the scrolling content, so it can be off screen. A new message replaces one still being read, a repeat gets no extra time, long texts get the same three seconds as short ones, and recreating the activity loses the message. Keep messages visible at any scroll position and show them in turn, with a count of those waiting, at most three, dropping the oldest waiting. Give long texts and repeats more time, respect accessibility timeouts, announce messages to screen readers, and let a tap dismiss them.

The settings screen keeps its current message in one nullable string, `toast`. The collector on `vm.messages` assigns every incoming text to it, an effect keyed on `toast` clears it after `delay(3_000)`, and a small tinted `GlassCard` shows it. Each of these three pieces has its own way of losing a message, so I treat them together as one piece of work.

The first problem is placement. The card is emitted inside the `Column` that carries `verticalScroll`, just before the closing 22 dp spacer. It is therefore the last item of the scrolling content. On a short display, or with a large font, a user who taps something near the top can trigger a message that appears below the visible area and disappears again without being seen.

The second problem is that there is only one slot. If the text "Saved" arrives 500 ms after "Cache cleared", the assignment overwrites the first text, the effect restarts, and the second text stays until 3,500 ms. The first message had half a second on screen. If both arrive before the next recomposition, the first is never drawn at all.

The third problem is repeats. `mutableStateOf` compares by equality, so assigning an equal string changes nothing and the effect keeps its old timer. If "Saved" is posted at 0 ms and again at 2,000 ms, the card still goes away at 3,000 ms. The user who has just repeated an action gets one second of confirmation, and the existing comment already admits that the timer does not restart.

I want an ordered queue in place of the single slot. `MessageQueue` holds `ScreenMessage` objects in a snapshot list, the first entry being the one on screen. `ScreenMessage` is a plain class and not a data class on purpose: two instances with the same text are different keys for `LaunchedEffect`, which is exactly what the string could not offer. A timestamp or counter next to the text would also work, but identity gives the same result with less to maintain.

`post` has two cases. If the text equals that of the last entry, the entry is replaced by a fresh instance, so a repeat of the visible message restarts its timer, and a repeat of the last waiting message does not lengthen the queue. Otherwise the text is appended. With the earlier inputs, "Cache cleared" now stays until 3,000 ms and "Saved" runs from then until 6,000 ms. The repeated "Saved" posted at 2,000 ms now stays until 5,000 ms.

An unbounded queue would bring a new fault, because a burst of alternating texts could keep the card busy long after the user has moved on. I cap the waiting entries at three. When a fourth would wait, `post` removes index 1, the oldest waiting entry. The visible message is never cut short by this, and the newest one, which most likely describes the current state, is always kept. With A on screen and B, C, D waiting, posting E leaves A on screen and C, D, E waiting.

For the placement I considered drawing the card over the content in a `Box`. That would cover the lowest rows while a message is shown, and it would mean wrapping the whole screen in another container. The outer `Column` already fills the screen, so giving the scrolling `Column` a weight of 1 and placing `MessageHost` after it is enough. The card takes its height at the bottom, the scrolling area gets the rest, and no row is covered. When the queue is empty, `MessageHost` emits nothing and the scrolling area gets all the height under the header.

The fixed three seconds suits a short confirmation but not a long explanation. `visibleMillis` keeps 3,000 ms for texts of up to 60 characters, adds 50 ms for each further character, and stops at 8,000 ms. A 100-character text gets 5,000 ms. A 200-character text would come to 10,000 ms and is held at 8,000 ms. Short messages therefore keep the time they have today.

Some users need longer than any default, and Android lets them say so in the accessibility settings. The platform's `LocalAccessibilityManager` can turn our duration into a recommended one, so I pass it the computed value and fall back to that value when no manager is provided. I declare only that the card contains text. It can be tapped, but nobody has to tap it, and declaring controls could hold the card open indefinitely on some devices and block the messages behind it. The card is also marked as a polite live region, so that a screen reader can announce it without interrupting current speech.

Queued messages make dismissal useful, since a reader who is done should not have to wait for the next one. A tap on the card calls `dismiss` with the message it shows, and the timer calls the same function. `dismiss` removes that one instance, so a late timer for an entry that has since been replaced finds nothing to remove. While others wait, a muted "+2" style count stands at the end of the row. It is built from a number and a sign, so it needs no translated string.

Plain `remember` forgets its value when the activity is recreated, so rotating the device drops the message. I keep the queue in `rememberSaveable` with a list saver that stores only the texts. After a restore the first message starts with its full time again, because saving the elapsed time would add state for little gain. One consequence is that a message interrupted by leaving the screen will probably reappear on return if the navigation host keeps saved state. I accept that, since it had not finished showing. Stored texts are already resolved strings, so they keep the language they were posted in.

The layout has one point to check on a device. The card keeps 16 dp at the sides and 22 dp below it, the same figures the scrolling content uses, and I assume the host of this screen already handles the navigation bar inset, because the current content adds nothing for it. The card's text takes the weight in its `Row`, so the card should span the available width even for a short message, though that depends on how `GlassCard` passes its constraints.

Tests should pin down the queue rules first, since they need no rendering: order of display, replacement of an equal last text, the cap of three with the oldest waiting entry dropped, and `dismiss` ignoring an instance that is no longer held. `visibleMillis` deserves checks at 60, 61, 160 and 161 characters, which should give 3,000, 3,050, 8,000 and 8,000 ms. A Compose test with a controlled clock should then confirm that a repeat restarts the timer, that a tap moves on to the next message, that the card is displayed while the content is scrolled to the top, and that a message survives a saved-state restore.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in Compose: a header, a profile card, a glass panel of rows and a
- * short-lived message card, plus a language dialog that sits over them. SettingsScreen reads the
+ * short-lived message card below the scrolling part, plus a language dialog that sits over them.
+ * Messages wait in a MessageQueue and MessageHost shows them one at a time. SettingsScreen reads the
  * view model's state and feeds its settings and several MutableState holders into the panel
  * content, so the panel and the screen work on the same flags. Those holders are the
  * language-dialog flag, the cache-size probe counter and the measured cache size. A language
@@ -46,7 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +60,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -96,6 +104,16 @@
     )
 
 private val RowSubtitleStyle = CardSubtitleStyle.copy(fontSize = 11.sp)
+
+// Display time of a message: the minimum covers texts up to ShortMessageLength characters, and each
+// character beyond that adds MillisPerExtraChar until the maximum is reached.
+private const val MinMessageMillis = 3_000L
+private const val MaxMessageMillis = 8_000L
+private const val MillisPerExtraChar = 50L
+private const val ShortMessageLength = 60
+
+/** Number of messages that may wait behind the one on screen. */
+private const val MaxWaitingMessages = 3
 
 /**
  * Vector icon for the profile card, built as a single closed polygon on a 24 by 24 viewport and
@@ -259,6 +277,111 @@
     }
 }
 
+/**
+ * One message to show. Instances compare by identity, so the same text posted again counts as a
+ * new message and gets its own display time.
+ */
+private class ScreenMessage(val text: String)
+
+/**
+ * Messages still to be shown, oldest first. The first entry is the one on screen, and the others
+ * wait until it is dismissed.
+ */
+private class MessageQueue(texts: List<String> = emptyList()) {
+    private val pending = texts.map { ScreenMessage(it) }.toMutableStateList()
+
+    val current: ScreenMessage?
+        get() = pending.firstOrNull()
+
+    val waitingCount: Int
+        get() = (pending.size - 1).coerceAtLeast(0)
+
+    /**
+     * Adds a message at the end. A text equal to the last entry replaces that entry, which restarts
+     * the timer if it is on screen. When too many messages wait, the oldest waiting one is dropped;
+     * the visible one always stays.
+     */
+    fun post(text: String) {
+        val message = ScreenMessage(text)
+        if (pending.lastOrNull()?.text == text) {
+            pending[pending.lastIndex] = message
+            return
+        }
+        pending.add(message)
+        if (waitingCount > MaxWaitingMessages) {
+            pending.removeAt(1)
+        }
+    }
+
+    /** Removes this very instance; does nothing if it was replaced or removed before. */
+    fun dismiss(message: ScreenMessage) {
+        pending.remove(message)
+    }
+
+    companion object {
+        // Only the texts are saved, so a restored message starts with its full display time.
+        val Saver =
+            listSaver<MessageQueue, String>(
+                save = { queue -> queue.pending.map { it.text } },
+                restore = { texts -> MessageQueue(texts) },
+            )
+    }
+}
+
+/**
+ * Example: 60 characters give 3000 ms, 100 characters give 5000 ms, 200 characters give 8000 ms.
+ */
+private fun visibleMillis(text: String): Long {
+    val extraChars = (text.length - ShortMessageLength).coerceAtLeast(0)
+    return (MinMessageMillis + extraChars * MillisPerExtraChar).coerceAtMost(MaxMessageMillis)
+}
+
+/**
+ * Shows the first message of the queue and dismisses it when its time is up or when it is tapped.
+ * Emits nothing while the queue is empty.
+ */
+@Composable
+private fun MessageHost(
+    queue: MessageQueue,
+    modifier: Modifier = Modifier,
+) {
+    val message = queue.current ?: return
+    val waiting = queue.waitingCount
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Keyed on the message instance, so messages that join the queue do not restart the timer.
+    LaunchedEffect(message) {
+        val millis = visibleMillis(message.text)
+        // Only text is declared: tapping is optional, so the card must still go away by itself.
+        val recommended =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = millis,
+                containsText = true,
+            )
+        delay(recommended ?: millis)
+        queue.dismiss(message)
+    }
+    GlassCard(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        onClick = { queue.dismiss(message) },
+        tinted = true,
+        shape = RoundedCornerShape(14.dp),
+        padding = 11.dp,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(message.text, modifier = Modifier.weight(1f), color = NeonGreen, style = RowSubtitleStyle)
+            if (waiting > 0) {
+                Text(
+                    "+$waiting",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = TextMuted,
+                    style = RowSubtitleStyle,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(
     onOpenMore: () -> Unit,
@@ -274,7 +397,8 @@
     val state by uiState
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var toast by remember { mutableStateOf<String?>(null) }
+    // Saveable, so messages not yet shown in full survive a recreation of the activity.
+    val messageQueue = rememberSaveable(saver = MessageQueue.Saver) { MessageQueue() }
     var cacheBytes by remember { mutableStateOf<Long?>(null) }
     // Bumped after clearing so the cache size is measured again.
     val cacheProbe = remember { mutableIntStateOf(0) }
@@ -286,15 +410,7 @@
     // Both effects are keyed on Unit, so they start once per entry into composition. The message
     // collector runs until the screen leaves composition.
     LaunchedEffect(Unit) { vm.ensureUserId() }
-    LaunchedEffect(Unit) { vm.messages.collect { toast = it } }
-    // Restarts whenever toast changes, clearing it after three seconds. mutableStateOf compares by
-    // equality, so emitting the same text while it is still shown does not restart the timer.
-    LaunchedEffect(toast) {
-        if (toast != null) {
-            delay(3_000)
-            toast = null
-        }
-    }
+    LaunchedEffect(Unit) { vm.messages.collect { messageQueue.post(it) } }
     // Measures the cache on the IO dispatcher on first composition and again each time
     // cacheVersion changes. cacheBytes stays null until the first result arrives.
     LaunchedEffect(cacheVersion) {
@@ -315,7 +431,15 @@
             title = stringResource(R.string.settings_title),
             onBack = backDispatcher?.let { d -> { d.onBackPressed() } },
         )
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // The weight leaves the bottom of the screen to MessageHost, so a message is visible at any
+        // scroll position and covers no row.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+        ) {
             ProfileCard(
                 userId = settings.userId,
                 premium = settings.isPremiumActive,
@@ -343,18 +467,12 @@
                     cacheProbe = cacheProbe,
                 )
             }
-            toast?.let { message ->
-                Spacer(Modifier.height(10.dp))
-                GlassCard(
-                    tinted = true,
-                    shape = RoundedCornerShape(14.dp),
-                    padding = 11.dp,
-                ) {
-                    Text(message, color = NeonGreen, style = RowSubtitleStyle)
-                }
-            }
             Spacer(Modifier.height(22.dp))
         }
+        MessageHost(
+            queue = messageQueue,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 22.dp),
+        )
     }
     // Shown outside the scrolling column, driven by the flag the panel sets. Choosing a tag
     // applies it and closes the dialog; dismissing only closes it.
